Several session lookups in InstructorRepo force callers to choose values that the queries treat as optional. A day's sessions can only be fetched as confirmed or as unconfirmed, never without that filter. The session count and an instructor's available sessions always need a range length and unit, and an instructor's own sessions always need a sort order. Callers should be able to leave these unset by passing null, so that the server applies its own behaviour. A range length without its unit, or a unit without its length, should be rejected before any request is sent. Calls that pass every value must behave as they do today.

The queries behind these lookups take their variables wrapped in Input, and Input.optional leaves a null out of the request. The date parameter already benefits: it is a Date?, so a caller with no date passes null and nothing is sent for it. The neighbouring parameters don't get that treatment. In sessionsCount, nUnits is an Int and unit is a SessionsRepeat, so both always go out, although they are wrapped in exactly the same way as date. The limit is in the Kotlin signatures and not in the queries.

The clearest cost is in sessionsByDay. Its isConfirmed is a plain Boolean, which gives two possible requests: one with true and one with false. A screen that wants the whole day has to make both calls and merge the results. The day loader today passes false, and that must keep meaning what it means now. What is missing is a third state where no confirmation filter is sent at all, and a nullable Boolean expresses that directly.

The same reasoning applies to instructorAvailableSessions, which already accepts a null date and a null sessionFilter but insists on nUnits and unit, and to mySessions, which insists on a sortBy. I widen those parameter types to their nullable forms and let the existing Input.optional wrapping do the rest. The constructor calls need no new arguments, and since a non-null value is accepted wherever a nullable one is, source that passes real values still compiles and sends the same variables.

I considered separate methods for the unfiltered cases, but they would repeat the same query with one argument missing. I also considered giving the widened parameters a default of null. I prefer to leave that out: dropping a filter or a range changes what comes back, and an explicit null at the call site shows that it is deliberate. In mySessions the sort order also comes before the required first, so a default there would only help callers who use named arguments.

The range needs one extra rule. nUnits and unit describe one thing together: a 3 says nothing until you know 3 of what. Once both are nullable, a caller could pass one and forget the other, and the request would go out with half a range for the server to interpret. I therefore check in both methods that the two are either both null or both present, and fail with an IllegalArgumentException through require otherwise. The check comes before the client is fetched, so a half range never reaches the network. Callers that pass both values can never trip it.

Some concrete cases: sessionsByDay with a date and false sends the date and isConfirmed = false, before and after. With null in place of false, the present signature doesn't compile; afterwards the request carries the date alone. sessionsCount with a null date, 3 and a unit sends nUnits = 3 and that unit either way. With null for all three it will send no variables, and with 3 and a null unit it will throw with the message that nUnits and unit must be given together.

What the server does with an omitted variable is its own decision. Leaving out isConfirmed probably returns both kinds of session, and leaving out sortBy probably falls back to a default order, but both still have to be checked against the backend before a screen relies on them. The comments should therefore promise only that the value is not sent. I leave first and page in mySessions as they are, because a list without a chosen page size isn't something a paging caller wants. The comments claiming that these values are always sent become false and have to change too.

Tests should look at the variables of the outgoing request. For sessionsByDay I'd pin down true, false and null, with particular care that false is still sent and isn't confused with absent. For the two range methods, the cases are both given, both null, and each half alone, where the half cases must throw without a request being made. For mySessions, a null sortBy should leave first and page in place and only drop the order.

@@ -43,16 +43,21 @@
 object InstructorRepo {
 
     /**
-     * Input.optional leaves a null value out of the request, so a null date is omitted; nUnits and
-     * unit are non-null and are therefore always sent.
+     * Input.optional leaves a null value out of the request, so date, nUnits and unit are only
+     * sent when the caller gives them, and the server decides on whatever is left out. nUnits and
+     * unit describe one range, so they are given together or not at all; only one of them throws
+     * IllegalArgumentException before any request is sent.
      */
     suspend fun sessionsCount(
         context: Context,
         date: Date?,
-        nUnits: Int,
-        unit: SessionsRepeat
+        nUnits: Int?,
+        unit: SessionsRepeat?
 
     ): Response<InstructorSessionsCountQuery.Data> {
+        require((nUnits == null) == (unit == null)) {
+            "nUnits and unit must be given together"
+        }
 
         return MyApolloClient.getApolloClient(context).query(
             InstructorSessionsCountQuery(Input.optional(date), Input.optional(nUnits), Input.optional(unit))
@@ -61,16 +66,19 @@
 
 
     /**
-     * A null date is dropped from the variables, while isConfirmed is a non-null Boolean and is
-     * always sent, whether it is true or false.
+     * A null date is dropped from the variables, and so is a null isConfirmed, which asks for the
+     * day without a confirmation filter. true and false are both sent and narrow the result to
+     * confirmed or unconfirmed sessions.
      */
     suspend fun sessionsByDay(
             context: Context,
             date: Date?,
-            isConfirmed: Boolean
+            isConfirmed: Boolean?
     ): Response<InstructorSessionsByDayQuery.Data> {
 
         return MyApolloClient.getApolloClient(context).query(
+                // a null isConfirmed is not the same as false: null is left out of the request,
+                // false is sent
                 InstructorSessionsByDayQuery(Input.optional(date),Input.optional(isConfirmed))
         ).toDeferred().await()
     }
@@ -176,33 +184,40 @@
     }
 
     /**
-     * Takes the same instructor id as instructorDetails plus a time window. A null date or
-     * sessionFilter is omitted from the request, while nUnits and unit are always sent.
+     * Takes the same instructor id as instructorDetails plus an optional time window. Any of date,
+     * nUnits, unit and sessionFilter that is null is omitted from the request. As in
+     * sessionsCount, nUnits and unit are given together or not at all; only one of them throws
+     * IllegalArgumentException before any request is sent.
      */
     suspend fun instructorAvailableSessions(
             context: Context,
             id: Int,
             date: Date?,
-            nUnits: Int,
-            unit: SessionsRepeat,
+            nUnits: Int?,
+            unit: SessionsRepeat?,
             sessionFilter: SessionsByUnitsFilterInput?
     ) :Response<InstructorFindSessionsQuery.Data>{
+        require((nUnits == null) == (unit == null)) {
+            "nUnits and unit must be given together"
+        }
         return MyApolloClient.getApolloClient(context).query(
             InstructorFindSessionsQuery(id, Input.optional(date), Input.optional(nUnits), Input.optional(unit), Input.optional(sessionFilter))
         ).toDeferred().await()
     }
 
     /**
-     * Sends sortBy, first and page every time; page defaults to 1, so later pages need an explicit
-     * page value.
+     * Sends first and page every time; page defaults to 1, so later pages need an explicit page
+     * value. sortBy is sent only when it is not null. Keep the same sortBy for all pages of one
+     * list, since the pages only fit together in one order.
      */
     suspend fun mySessions(
             context: Context,
-            sortBy: SessionsSortOrder,
+            sortBy: SessionsSortOrder?,
             first: Int,
             page: Int = 1
     ) :Response<InstructorSessionsQuery.Data>{
         return MyApolloClient.getApolloClient(context).query(
+            // a null sortBy is left out, so the order is up to the server
             InstructorSessionsQuery(Input.optional(sortBy), Input.optional(first),Input.optional(page))
         ).toDeferred().await()
     }
